The collection tree in the GUI can only be driven with the mouse. Transferring a version to the save file takes a double click, and the menu with Show/Hide versions, Copy to save file and Export only opens on a mouse popup trigger. Someone who moves through the tree with the arrow keys has no way to act on the row they reach. Pressing Enter on a selected row should transfer it just like a double click. The context-menu key or Shift+F10 should open the same popup menu beside the selected row. Existing mouse behaviour stays unchanged.

Right now the tree gets two listeners besides its model. The first is a MouseHandler for the mouse. The second is the construction view's delete key handler, which probably only reacts to the delete-style keys that clear construction slots. All the useful actions sit inside MouseHandler. A double left click on release calls transferHandler.transfer(), a middle click toggles a name's versions, and popup(e) shows the context menu when the event is a popup trigger. The arrow keys move the selection through JTree's own bindings, but nothing acts on that selection from the keyboard. Both transfer and the menu depend on a mouse event.

The menu code is the main obstacle to reuse. popup(e) takes the MouseEvent and, in one block, reads the path under the pointer, cuts it back to root → name, labels the expand item "Show versions" or "Hide versions", selects the clicked row and shows the menu at e.getX(), e.getY(). A keyboard request has no pointer position, so this block has to be callable with an explicit path, invoker and point. I plan to move the body of that if into a showMenu(clickPath, invoker, x, y) method on MouseHandler. popup(e) then only finds the path, checks getPathCount() > 1 and passes along the event's component and coordinates. Mouse behaviour stays identical, and the "return true for every popup trigger" logic and the popped flag are not touched.

For the keys I want a separate KeyHandler extending KeyAdapter. It is an inner class, so it can reach tree and transferHandler, and it holds the MouseHandler so it can call showMenu. I could make MouseHandler implement KeyListener as well, but then a class named for the mouse would also carry three key methods, and two of them would be empty. A small adapter class reads better. The constructor has to keep the MouseHandler in a local variable instead of creating it inline, and then register the KeyHandler after the delete key handler. The existing comment about transferHandler being assigned after the listeners no longer tells the whole story, because KeyHandler also reads it when events fire, so that comment needs updating.

On Enter, keyPressed calls transferHandler.transfer() and consumes the event, so the tree's own key bindings do not also act on it. This is the same call the double click makes, and the double click already makes it even when the click lands off any row. TransferHandler therefore probably copes with an empty selection through getSelectedVersion() returning null, and I don't add a separate guard. If a name row is selected, getSelectedVersion() yields the last of its sorted versions, exactly as it does for a double click on that row.

For the menu, I accept VK_CONTEXT_MENU and also F10 with Shift down, since many keyboards lack a menu key. The selection path must exist and have more than one component, the same rule the mouse path applies, because the hidden root must never get a menu. The menu is placed using tree.getPathBounds(path). Before that I call scrollPathToVisible so the row is on screen. getPathBounds can return null, for example for a path that is not viewable, so I only show the menu when it is non-null. The point is the row's left edge and its bottom, bounds.x and bounds.y + bounds.height, so the menu opens just under the row rather than covering it. The event is consumed either way.

Take an example. A version row is selected and its bounds are x = 40, y = 54, height = 18. Today, pressing Shift+F10 does nothing, and Enter gives nothing beyond whatever the tree's default bindings do. Afterwards, Shift+F10 calls showMenu with that path, the tree as invoker and the point (40, 72). showMenu cuts the path back to its name, so if the name is expanded the first item reads "Hide versions". It then reselects the version row and pops the menu there. Enter on the same row transfers that version.

Some edge cases remain. A keyboard-opened menu never touches popped, because no mouse press is involved, so the next real mouse release is handled normally. Pressing the menu key with no selection, or with only the root somehow selected, shows nothing but still consumes the key. Shift+Enter still transfers, since only the key code is checked.

A test in the style of the existing transfer test could select a version row, dispatch a KEY_PRESSED Enter event on the tree and check that the slot receives the same version a double click would give. A second test could dispatch Shift+F10 and assert that the popup menu becomes visible with the expand item labelled according to the parent name's state.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -63,10 +66,13 @@
 		// A value of 0 disables double-click expansion, which leaves double clicks free for the
 		// transfer in MouseHandler.
 		tree.setToggleClickCount(0);
-		tree.addMouseListener(new MouseHandler());
+		MouseHandler mouseHandler = new MouseHandler();
+		tree.addMouseListener(mouseHandler);
 		tree.addKeyListener(consView.getDeleteKeyHandler());
-		// MouseHandler reads transferHandler only when events fire, which happens after this
-		// assignment.
+		// Enter and the menu keys reach the same actions as the mouse.
+		tree.addKeyListener(new KeyHandler(mouseHandler));
+		// MouseHandler and KeyHandler read transferHandler only when events fire, which happens
+		// after this assignment.
 		transferHandler = new TransferHandler<>(this,consView);
 	}
 
@@ -310,26 +316,34 @@
 		private boolean popup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				TreePath clickPath = tree.getPathForLocation(e.getX(), e.getY());
-				// Only rows below the root are handled. The path is cut back to root → name so
-				// that a right click on a version still toggles its parent name.
-				if (clickPath != null && clickPath.getPathCount() > 1) {
-					TreePath namePath = clickPath;
-					while (namePath.getPathCount() > 2)
-						namePath = namePath.getParentPath();
-					if (tree.isCollapsed(namePath))
-						expand.setText("Show versions");
-					else
-						expand.setText("Hide versions");
-					// The clicked row is selected before the menu shows, because the menu actions
-					// read the selection.
-					tree.setSelectionPath(clickPath);
-					menu.show(e.getComponent(), e.getX(), e.getY());
-				}
+				// Only rows below the root are handled.
+				if (clickPath != null && clickPath.getPathCount() > 1)
+					showMenu(clickPath, e.getComponent(), e.getX(), e.getY());
 				// True is returned for every popup trigger, even one off any row, so the following
 				// release is swallowed.
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Shows the menu for a row below the root at the given point of the invoker. Used for
+		 * mouse popup triggers and for the menu keys.
+		 */
+		void showMenu(TreePath clickPath, Component invoker, int x, int y) {
+			// The path is cut back to root → name so that a menu on a version still toggles its
+			// parent name.
+			TreePath namePath = clickPath;
+			while (namePath.getPathCount() > 2)
+				namePath = namePath.getParentPath();
+			if (tree.isCollapsed(namePath))
+				expand.setText("Show versions");
+			else
+				expand.setText("Hide versions");
+			// The row is selected before the menu shows, because the menu actions read the
+			// selection.
+			tree.setSelectionPath(clickPath);
+			menu.show(invoker, x, y);
 		}
 		
 		@Override
@@ -401,4 +415,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives keyboard users what the mouse handler offers. Enter transfers the selection like a
+	 * double click, and the context menu key or Shift+F10 opens the popup menu under the selected
+	 * row.
+	 */
+	private class KeyHandler extends KeyAdapter {
+
+		private final MouseHandler mouseHandler;
+
+		public KeyHandler(MouseHandler mouseHandler) {
+			this.mouseHandler = mouseHandler;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				transferHandler.transfer();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+				TreePath path = tree.getSelectionPath();
+				// As with the mouse, only rows below the root get a menu. It opens just below the
+				// row so that the row stays readable.
+				if (path != null && path.getPathCount() > 1) {
+					tree.scrollPathToVisible(path);
+					Rectangle bounds = tree.getPathBounds(path);
+					if (bounds != null)
+						mouseHandler.showMenu(path, tree, bounds.x, bounds.y + bounds.height);
+				}
+				e.consume();
+			}
+		}
+	}
 }
